Once a binary query result has been read, the code that started the read cannot tell how it went. The read hands nothing back, and a fatal error reported by the sender goes only to the helper, so a failed query looks the same to the caller as a good one, and so does an empty result.

After a read, callers should be able to ask the reader whether the sender reported a fatal error, and how many datasets, rows and messages were delivered. After an interrupted read the counts should show how far it got. Existing callers and helpers must see no difference.

The method `read` is declared `void`, and it keeps what it learns about the result to itself. The sender's status goes into a local variable, a negative value sends the error text to `handleFatalError`, and a positive one leads to the messages that go to `handleMessage`. Rows and datasets end with `DataEnd` and `DatasetEnd` calls on the helper. None of this stays on the reader, so whoever called `read` learns only that it returned or threw.

A negative status is the awkward case, because the reader itself raises no exception for it. Unless the helper chooses to throw, `read` does not signal the failure to its caller. Code that wants to skip follow-up work on a failed query, or to note that a result had no rows, has to get that from the helper or from whatever the helper builds. The reader is the one place that sees every dataset, row and message go by whichever helper is in use, so it is the natural place to remember the outcome.

One alternative is to leave the counting to the helpers. The program already passes at least two kinds, `DataReaderHelper` and `ProxyReaderHelper`, so the same counters would have to be written in each, and any later helper could forget them. Extending `IReaderHelper` would be worse, since every implementation would have to follow for something that has nothing to do with how values are handled.

Another alternative is to have `read` return a result object. The callers I know of would still compile, as they call `read` as a plain statement, but already compiled classes link against the `void` signature and would break until rebuilt. A return value is also lost when `read` throws, which is just when a partial count is most interesting. State on the reader with four small accessors avoids both problems: `hasFailed`, `getDatasetCount`, `getRowCount` and `getMessageCount`. The constructor and the signature of `read` stay as they are.

The counters have to mean something exact. I count a row after `DataEnd` returns, a dataset after `DatasetEnd` returns and a message after `handleMessage` returns, so each number says what the helper has fully received. The failure flag is set on entering the branch for a negative status, before the error text is read. If reading that text breaks, or the helper throws from `handleFatalError`, the flag is already true. The row count runs across all datasets of the pass, so I make it a `long`; the other two are `int`.

A reader can in principle be used for more than one `read`, so the values must not add up across passes. I reset all four before the status is taken from the stream. If even that first `readInt` fails, the reader shows zeros and no failure instead of figures from the previous pass. The callers I know of build a new `DataReader` right before each read, so for them the reset changes nothing, but without it the accessors would mislead anyone who keeps an instance.

Take a stream with status -1, one dataset of two rows, and an error text. Today the helper gets two `DataEnd` calls, one `DatasetEnd` and one `handleFatalError`, and the caller gets nothing. With the change the helper gets the same calls, and afterwards `hasFailed` gives true, the dataset count is 1, the row count 2 and the message count 0. With status 1, two datasets holding three rows and none, and two messages, `hasFailed` gives false and the counts are 2, 3 and 2.

An interrupted pass needs a little care. If the stream breaks off while the third row of the first dataset is being read, the exception leaves `read` as it does today, and the reader then reports two rows and no finished dataset. `hasFailed` is still false there, even if the status was negative, because the pass never reached the fatal error. So the accessor answers whether a fatal error from the sender was reached, and not whether the read went well. Its comment has to say that a broken read shows itself by the exception, or somebody will take false for success.

Nothing about what is read from the stream, or in which order, may change, since the sender's format depends on it; the new statements touch only fields of the reader. A test with a recording helper should pin down the two examples above together with the unchanged sequence of helper calls. It should also cover a second `read` on the same instance starting from zero, a stream cut short inside a row, and a helper that throws from `handleFatalError` while `hasFailed` still gives true.

@@ -17,16 +17,58 @@
     * when false none is read and the current time is reported instead.
     */
    private boolean cacheable = true;
+   /**
+    * Outcome of the latest read. Reset when a read starts, so after an exception the counts tell
+    * how far that pass got.
+    */
+   private boolean failed = false;
+   private int datasetCount = 0;
+   private long rowCount = 0L;
+   private int messageCount = 0;
 
    public DataReader(IReaderHelper helper, boolean cacheable) {
       this.readerHelper = helper;
       this.cacheable = cacheable;
    }
 
+   /**
+    * Tells whether the latest read reached a fatal error reported by the sender. A read that broke
+    * off before that point shows itself by its exception only, not here.
+    */
+   public boolean hasFailed() {
+      return this.failed;
+   }
+
+   /**
+    * Number of datasets the helper received completely in the latest read.
+    */
+   public int getDatasetCount() {
+      return this.datasetCount;
+   }
+
+   /**
+    * Number of rows the helper received completely in the latest read, over all datasets.
+    */
+   public long getRowCount() {
+      return this.rowCount;
+   }
+
+   /**
+    * Number of messages passed to the helper in the latest read. A fatal error is not counted.
+    */
+   public int getMessageCount() {
+      return this.messageCount;
+   }
+
    public void read(DataInputStream clientReceive) throws Exception {
       if (this.readerHelper == null) {
          throw new Exception("No reader defined");
       } else {
+         this.failed = false;
+         this.datasetCount = 0;
+         this.rowCount = 0L;
+         this.messageCount = 0;
+
          int status = clientReceive.readInt();
          long startdate = this.readerHelper.adjustDate(clientReceive.readLong(), TimeZone.getDefault());
          long enddate = this.readerHelper.adjustDate(clientReceive.readLong(), TimeZone.getDefault());
@@ -59,12 +101,16 @@
                }
 
                this.readerHelper.DataEnd();
+               ++this.rowCount;
             }
 
             this.readerHelper.DatasetEnd();
+            ++this.datasetCount;
          }
 
          if (status < 0) {
+            // set first, so it holds even if the helper throws on the error
+            this.failed = true;
             msg = clientReceive.readUTF();
             this.readerHelper.handleFatalError(msg);
          } else if (status > 0) {
@@ -73,6 +119,7 @@
                for(iType = 0; iType < MsgNum; ++iType) {
                   msg = clientReceive.readUTF();
                   this.readerHelper.handleMessage(msg);
+                  ++this.messageCount;
                }
             }
          }
